The orange colouring of the result's decimals is checked only once, for "83,0000", where the comma happens to sit at index 2, and nothing checks that the span runs to the end of the text. A result with a one-digit whole part is never checked, so a span fixed at a position, or one that stops short, would pass. Cover the colouring for another comma position and check where the span ends.

Today typingConvertsAndColoursTheDecimals reads the result field as a Spanned, takes its ForegroundColorSpan objects, and asserts three things: there is exactly one, its colour is 0xFFFF6600, and it starts at index 2. Its comment says the span covers the comma and the decimals, but only the start is checked. The end is never read, so a span that stops a character early would still pass. There is also only one sample, "83,0000", whose comma is at index 2. An activity that always coloured from index 2 would pass as well as one that finds the comma.

commaAddsDecimalsOnce already produces a result with a different comma position. Typing 2, comma, 5 gives "2,0750", where the comma is at index 1. That is the cheapest second sample, because the test already leads the activity into that state and checks the text. I do not want to write a new test that types the same keys again.

Copying the five span lines into a second test would duplicate the same checks. I prefer a small private helper next to text and imageOf, in the same style: orangeSpanStart takes a field id and reads the text as a Spanned. It asserts that there is exactly one colour span, that its colour is 0xFFFF6600, and that getSpanEnd equals the text length, since the decimals close the text. It then returns getSpanStart, so each caller asserts the index that fits its own string. The typing test then calls it and asserts 2, keeping every check it had and gaining the end check. The comma test asserts 1 right after it confirms "2,0750". The file already imports Spanned and ForegroundColorSpan, so no import is needed.

Take "83,0000" as an example. The helper sees one span from 2 to 7, which is the length, and returns 2, the same start the test checks today. For "2,0750", the new lines require one orange span from 1 to 6. A span starting at a fixed index 2 would now fail with 2 against 1. A span ending at 5 would fail the end check in both tests.

Both samples go through the USD to euros direction. After a swap the same colouring probably applies to "4,2350", but I am leaving the swap test as it is to keep this change to the colouring of one direction. The comment in the typing test still holds, since index 2 is still the comma there, and the helper's own comment states the end rule. No check is dropped or loosened. The count, the colour and the start index are still asserted for "83,0000", exactly as before.

@@ -87,6 +87,20 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns where the single orange span of a field begins, after checking that it is the only
+     * colour span and that it runs to the end of the text.
+     */
+    private int orangeSpanStart(int id) {
+        Spanned result = (Spanned) ((TextView) activity.findViewById(id)).getText();
+        ForegroundColorSpan[] spans = result.getSpans(0, result.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0xFFFF6600, spans[0].getForegroundColor());
+        // The decimals close the text, so the span must reach its last character.
+        assertEquals(result.length(), result.getSpanEnd(spans[0]));
+        return result.getSpanStart(spans[0]);
+    }
+
     @Test
     public void launcherStartsMainActivity() {
         assertEquals("USD", text(R.id.txvUSD));
@@ -107,13 +121,9 @@
         // 100 × 0.83 = 83, printed with four decimals.
         assertEquals("83,0000", text(R.id.editTextEURO));
         assertEquals("0", text(R.id.txv0));
-        Spanned result = (Spanned) ((TextView) activity.findViewById(R.id.editTextEURO)).getText();
-        ForegroundColorSpan[] spans = result.getSpans(0, result.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0xFFFF6600, spans[0].getForegroundColor());
         // Index 2 is the comma in "83,0000", so the single orange span covers the comma and the
         // decimals.
-        assertEquals(2, result.getSpanStart(spans[0]));
+        assertEquals(2, orangeSpanStart(R.id.editTextEURO));
     }
 
     @Test
@@ -121,6 +131,9 @@
         press(R.id.imvc2, R.id.imvcp, R.id.imvc5);
         // 2,5 × 0.83 = 2,075, padded to four decimals.
         assertEquals("2,0750", text(R.id.editTextEURO));
+        // The comma is at index 1 in "2,0750", so the colouring follows the comma rather than a
+        // fixed position.
+        assertEquals(1, orangeSpanStart(R.id.editTextEURO));
         assertFalse(activity.findViewById(R.id.imvcp).isEnabled());
         press(R.id.imvcp);
         // The second comma press left the entry unchanged, so "2,5" stays as typed.
